The updater can install a broken APK. If the server closes the connection early, the read loop just ends, `isFinish` becomes true and installation starts on a truncated file.

Cancelling the task does not stop the transfer either. The listener then never receives its closing `onPostExecute` hook, and a partial file stays on disk.

The download should only count as finished, and only be installed, when every announced byte arrived and nobody cancelled. Anything else should be discarded.

A previous file of the same name should only be replaced by a complete new one.

Today `doInBackground` deletes any file with the target name, creates a fresh one and streams the connection into it with `bis.read`. When `read` returns -1 it flushes, sets `isFinish = true` and closes the streams. `onPostExecute` then tells the listener and, if `isFinish` is set, calls `VersionManager.getInstance(2).installNewVersion()`. Once the transfer has started, only an `IOException` keeps `isFinish` false.

A connection that ends cleanly but early looks exactly like a complete transfer. `read` returns -1, nothing throws, and the loop never compares `downloadSize` with `fileSize`, so a short body passes as finished.

Take a content length of 2048 bytes where the stream stops after 1536. The last progress value is (1536 * 1.0f / 2048) * 100 = 75. The loop exits, `isFinish` becomes true and the installer receives a file three quarters long. Under the new lines the same input leaves `downloadSize` at 1536, which differs from 2048. The code logs "incomplete: 1536 of 2048 bytes", deletes the partial data, leaves `isFinish` false, and the listener gets `onPostExecute` without any install.

Cancellation is the second hole. The loop never checks `isCancelled()`. A blocking socket read is usually not broken by the interrupt from `cancel(true)`, so the task keeps downloading to the end. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The listener is promised `onPostExecute` "even when the download failed", but it never hears the end. From what I know of the program, `Setting` implements this listener, probably to show and dismiss a progress display, so that display would stay up.

I considered checking the length after the loop and deleting the target file on a mismatch, keeping the single file. That still leaves a half-written file under the real name for the whole transfer, and something else may look at that name. It also keeps the current behaviour of destroying any earlier good file before the new bytes have arrived.

Instead I write into a sibling file named `fileName` plus a `.part` suffix. The named file is only replaced once the transfer is verified. The promotion step lives in a small `commitPartFile` helper. It deletes the old named file only at that point and renames the part file onto it. If either step fails it logs and returns false, so `isFinish` stays false.

As a result, a failed or cancelled download leaves any older file of that name untouched, where today it is already gone. That difference is intended. Install still only happens on `isFinish`, so the installer never sees a file that did not come from a full transfer.

The loop condition becomes `!isCancelled() && read(...) != -1`, so a cancel takes effect at the next chunk boundary, at most `BUFFER_SIZE` bytes later. After the loop I flush and close both streams and set the fields to null, so the finally block does not close them a second time.

The outcome is decided in this order:
- If cancelled, log the byte count.
- Else if `fileSize > 0` and `downloadSize != fileSize`, log the mismatch.
- Otherwise commit.

When the server announces no length, `getContentLength` gives -1. The check cannot apply then, and the download is accepted as today. That matches how progress is already skipped for `fileSize <= 0`.

The finally block keeps its two guarded closes and adds one rule: whenever `isFinish` is false and the part file exists, delete it. This covers the mismatch, the cancel, an `IOException` midway, and an interrupt that does surface as an exception. A part file left by an earlier crashed run is also deleted before `createNewFile`, mirroring how the named file used to be deleted. `partFile` is assigned before the try, so the finally never sees it null.

For the listener contract I override the no-argument `onCancelled`. AsyncTask's default `onCancelled(Result)` delegates to it on every API level, and the override forwards to `onUpdateDownloadProgressListener.onPostExecute()`. It deliberately does not install. The interface comment now says the closing hook also comes after a cancel.

The header comment and the `isFinish` field comment change as well. The header currently says installation starts "once the copy completes", which no longer says enough. The comment in doInBackground about deleting an existing file first is replaced, because that is no longer what happens.

Callers keep working as they are. `VersionManager.downloadNewVersion` still constructs the task with a URL and a name, attaches the listener and calls `execute("")`. The public field, the setter, the interface methods and `isFinish()` are unchanged. The file the installer reads still ends up at `parentFile/fileName`. I am assuming `installNewVersion` looks there, as it must today.

A test should cover four cases:
- A server that declares 2048 bytes and sends 1536: no file under the name, no leftover part file, `isFinish()` false, the listener's `onPostExecute` called once, and no install.
- A full 2048-byte body: the named file holds exactly those bytes and the part file is gone.
- A cancel during the transfer: the listener receives `onPostExecute`, `isFinish()` is false, and a pre-existing file of that name keeps its old contents.
- A response with no content length: still treated as finished.

Rename can fail on some storage, for instance across mount points. Here both files share `parentFile`, so it should succeed. If it does not, the logged failure and a false `isFinish` are the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a named file under the app's external Downloads folder on a background
- * thread. It reports percentage progress to an optional listener and, once the copy completes,
- * starts installation through VersionManager. onPreExecute runs on the UI thread, checks whether
+ * thread. The bytes go to a part file next to the target first; only a transfer that was not
+ * cancelled and whose length matches the announced size replaces the named file. It reports
+ * percentage progress to an optional listener and, once that verified file is in place, starts
+ * installation through VersionManager. onPreExecute runs on the UI thread, checks whether
  * external storage is mounted and prepares the folder. doInBackground reads that flag and streams
  * the bytes. onPostExecute reads the isFinish flag that doInBackground set, so the listener should
  * be attached before execute() to see every hook.
@@ -36,6 +38,11 @@
 
 	private File downloadFile = null;
 
+	/** 下载中的临时文件，完成并校验后才改名为正式文件 */
+	private File partFile = null;
+
+	private static final String PART_SUFFIX = ".part";
+
 	/** 下载文件总大小 **/
 	private int fileSize = 0;
 
@@ -59,12 +66,15 @@
 	/** 网络输入流 */
 	private BufferedInputStream bis = null;
 
-	/** 是否下载完毕 */
+	/**
+	 * 是否下载完毕. True only when the whole body arrived, matched the announced size and was moved
+	 * onto the named file.
+	 */
 	private boolean isFinish = false;
 
 	/**
 	 * Hooks arrive in order: onPreExecute, then zero or more progress values from 0 to 100, then
-	 * onPostExecute, which comes even when the download failed.
+	 * onPostExecute, which comes even when the download failed or the task was cancelled.
 	 */
 	public interface OnUpdateDownloadProgressListener {
 		public void onPreExecute();
@@ -103,23 +113,27 @@
 	@Override
 	protected String doInBackground(String... params) {
 		if (isExternalStorageEnable) {
-			// Any existing file of this name is deleted first so old bytes never mix with the new
-			// download. If createNewFile returns false, nothing is fetched.
+			// The bytes go to a separate part file. The named file is only replaced once the whole
+			// body has arrived, its length matches the announced size and the task was not
+			// cancelled. If createNewFile returns false, nothing is fetched.
 			downloadFile = new File(parentFile, fileName);
+			partFile = new File(parentFile, fileName + PART_SUFFIX);
 			try {
-				if (downloadFile.exists()) {
-					downloadFile.delete();
-				}
-				boolean result = downloadFile.createNewFile();
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				boolean result = partFile.createNewFile();
 				if (result) {
 					URL url = new URL(this.url);
 					URLConnection con = url.openConnection();
 					fileSize = con.getContentLength();
-					bos = new BufferedOutputStream(new FileOutputStream(downloadFile));
+					bos = new BufferedOutputStream(new FileOutputStream(partFile));
 					bis = new BufferedInputStream(con.getInputStream());
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len = 0;
-					while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+					// A cancel takes effect at the next chunk, since a blocking read is usually not
+					// broken by the interrupt.
+					while (!isCancelled() && (len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 						downloadSize += len;
 						bos.write(buffer, 0, len);
 						if (fileSize > 0) {
@@ -130,14 +144,18 @@
 						}
 					}
 					bos.flush();
-					// Set only after the whole stream was read and flushed. An IOException midway
-					// leaves it false and so blocks installation in onPostExecute.
-					isFinish = true;
-					if (bos != null) {
-						bos.close();
-					}
-					if (bis != null) {
-						bis.close();
+					bos.close();
+					bos = null;
+					bis.close();
+					bis = null;
+					// isFinish is set only for a complete, uncancelled transfer that was moved onto
+					// the named file. An unknown size (-1) cannot be checked and is accepted.
+					if (isCancelled()) {
+						DebugLog.userLog("fileDownload", "cancelled after " + downloadSize + " bytes");
+					} else if (fileSize > 0 && downloadSize != fileSize) {
+						DebugLog.userLog("fileDownload", "incomplete: " + downloadSize + " of " + fileSize + " bytes");
+					} else {
+						isFinish = commitPartFile();
 					}
 				}
 			} catch (IOException e) {
@@ -160,6 +178,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Whatever did not become the named file is thrown away.
+				if (!isFinish && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 		// The result is unused; callers learn the outcome from isFinish.
@@ -187,6 +209,32 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask calls this instead of onPostExecute after cancel(). The listener still gets its
+		// closing hook, but nothing is installed.
+		if (onUpdateDownloadProgressListener != null) {
+			onUpdateDownloadProgressListener.onPostExecute();
+		}
+	}
+
+	/**
+	 * Moves the verified part file onto the named file. An older file of that name is deleted only
+	 * here, so a failed or cancelled download leaves it untouched.
+	 */
+	private boolean commitPartFile() {
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			DebugLog.userLog("fileDownload", "cannot replace " + downloadFile.getName());
+			return false;
+		}
+		if (!partFile.renameTo(downloadFile)) {
+			DebugLog.userLog("fileDownload", "cannot rename " + partFile.getName());
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isFinish() {
 		return isFinish;
 	}
